The host has no quick way to tell how many guests are ready. The only signal is the small "ok" drawn above each guest's sprite. In mode 7 every player is drawn at the first slot position, so all those "ok" marks land on the same pixels, and one ready guest looks exactly like five. The host should see the guests' ready count, such as 2 of 3, on the Start soft key. In mode 7 the stacked marks should be replaced by a single readable count, shown only when at least one guest has joined.

Today a player's readiness is shown only per slot in paint. If `data.isReady` is set and the player is not the host, "ok" is drawn at `slotY - 32`. If `data.dbId == hostId`, the host label is drawn at the same height. In update, the host branch only sets `rightCommand = startCommand` and resets `startCommand.label = Strings.startLabel()`. So the host has no summary anywhere. They have to scan the sprites and count the "ok" marks themselves.

In most modes that scan is tedious but possible, because the eight slots have distinct `slotX`/`slotY` positions. Mode 7 is where it fails. That loop draws every occupied entry at `slotX[0], slotY[0]`, including its "ok" at `slotY[0] - 32`. Two ready guests produce two identical strings on the same spot, indistinguishable from one. The host label is drawn at that same spot too. In this mode the host cannot read readiness at all, yet mode 7 is also a mode where a guest's right key is Start.

I want one number that means the same thing everywhere: ready guests over present guests. A guest is any entry whose `dbId` is not -1 and not `hostId`. The host is left out on purpose. `setHost` and `resetReadyStates` force the host's `isReady` to true, but `setMoney` clears it along with every other flag, so counting the host would add a one to both sides that comes and goes. The empty-slot rule matches how the file already treats -1: `removePlayer` sets `dbId` to -1 instead of removing the entry, and paint skips such entries. A small private counter, `countGuests(boolean readyOnly)`, walks `slots` the way `indexOfPlayer` and `getNameOfSlot` do. A second helper, `readySummary()`, builds the "ready/guests" text. It returns an empty string when there are no guests, so the host alone keeps the plain Start label and no stray "0/0" shows up.

For where the count appears, the Start soft key is the obvious place. update already rewrites `startCommand.label` every frame in the host branch, so the count follows ready toggles, `setMoney` clearing all flags, and players leaving, with no extra bookkeeping. The label becomes `Strings.startLabel() + " " + summary`. I considered adding a line to the score/stage text block in paint instead. That block has three different layouts by screen size, and money already sits right under the text lines in each of them except short screens from 200 to 300 wide, so any new line would risk overlaps in one layout or another. The soft key is visible in every layout.

One edge case this introduces: in mode 7 a non-host also gets `startCommand` as the right key. That branch never touches the label. Because `setHost` can move the host role, a client that was host a moment ago would keep showing the last "Start 2/3" as a guest, with a stale count. So the non-host mode-7 branch resets `startCommand.label = Strings.startLabel()` as well. Guests never see a count on the key.

In mode 7's paint loop, I remove the per-player "ok" drawing and keep the host label. After the loop, if the summary is not empty, I draw it once as "summary ok" at `slotX[0], slotY[0] - 46`, just above the host label at `- 32`. That way the two no longer share the same pixels. The normal-mode loop stays as it is, because each "ok" there sits over its own sprite and is still meaningful. The loop comment about every player being drawn at the first slot gets a note that ready marks are summarised after the loop.

Here is an example in mode 7 with slots holding the host, guest A ready, guest B ready, guest C not ready, and four empty entries. Today the host's key reads just the Start label, and paint shows two "ok" strings on top of each other plus the host label at the same y, which is unreadable. With the new lines, `countGuests(false)` is 3 and `countGuests(true)` is 2. The key reads the Start label followed by " 2/3", and paint shows a single "2/3 ok" above the host label.

In a normal mode with only the host in the lobby, `readySummary()` returns "". The host label is exactly `Strings.startLabel()` as before, and the per-slot drawing in the non-7 loop is unchanged. After `setMoney` clears every flag while two guests are present, the key reads "… 0/2" until they ready up again.

Callers are unaffected. No public or package-level signature changes, the accessors used by the command classes stay as they are, and `startCommand` still triggers the same `EndRoundAction`. Only the label text differs. Nothing sent to the server changes. Because `readySummary()` runs on every host update and every mode-7 paint, it must not allocate more than a short string. A scan of at most eight entries is trivial next to what paint already does.

A test should pin down that the host and entries with `dbId` -1 are excluded from both counts. It should check that the empty summary leaves the host's label exactly equal to `Strings.startLabel()`, and that a non-host in mode 7 always gets the plain label even right after a host change. In mode 7 exactly one summary string should be drawn regardless of how many guests are ready, and no per-player "ok" should be drawn.

@@ -334,6 +334,33 @@
     return -1;
   }
 
+  /**
+   * Counts the occupied slots other than the host's. With readyOnly set, only those marked ready
+   * are counted. Empty slots carry dbId -1 and are skipped.
+   */
+  private int countGuests(boolean readyOnly) {
+    int count = 0;
+    for (int i = 0; i < slots.size(); i++) {
+      PlayerData data = (PlayerData) slots.elementAt(i);
+      if (data.dbId != -1 && data.dbId != hostId && (!readyOnly || data.isReady)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the guests' ready count as "ready/guests", such as "2/3", or an empty string when no
+   * guest has joined. The host is left out because it is always marked ready.
+   */
+  private String readySummary() {
+    int guests = countGuests(false);
+    if (guests == 0) {
+      return "";
+    }
+    return countGuests(true) + "/" + guests;
+  }
+
   public final void handleInput() {
     if (GameCanvas.pointerReleased) {
       // A tap anywhere near the item bar opens the panel. The panel stays open until
@@ -419,6 +446,8 @@
           rightCommand = readyCommand;
         } else {
           rightCommand = startCommand;
+          // A guest never sees the host's ready count, even right after losing the host role.
+          startCommand.label = Strings.startLabel();
         }
         readyCommand.label = Strings.readyLabel();
         for (int i = 0; i < slots.size(); i++) {
@@ -435,6 +464,11 @@
       } else {
         rightCommand = startCommand;
         startCommand.label = Strings.startLabel();
+        // The host sees how many guests are ready before starting, such as "Start 2/3".
+        String summary = readySummary();
+        if (!summary.equals("")) {
+          startCommand.label = Strings.startLabel() + " " + summary;
+        }
       }
       // myIndex must already point at the local player's slot (set by setSlots or moveToSlot),
       // because the starting value of -1 makes elementAt throw.
@@ -557,7 +591,8 @@
         }
       }
     } else {
-      // every player is drawn at the first slot position
+      // every player is drawn at the first slot position, so ready marks are summarised once after
+      // the loop instead of being stacked on one spot
       for (int i = 0; i < slots.size(); i++) {
         PlayerData data;
         if ((data = (PlayerData) slots.elementAt(i)).dbId != -1) {
@@ -574,13 +609,15 @@
           (i % 2 != 0 ? Fonts.smallFont : Fonts.teamFont)
               .drawString(graphics, data.name, slotX[0], slotY[0] + 15, 2);
 
-          if (data.isReady && data.dbId != hostId) {
-            Fonts.normalFont.drawString(graphics, "ok", slotX[0], slotY[0] - 32, 2);
-          }
           if (data.dbId == hostId) {
             Fonts.normalFont.drawString(graphics, Strings.hostLabel(), slotX[0], slotY[0] - 32, 2);
           }
         }
+      }
+      // One count above the host label, such as "2/3 ok", drawn only when a guest has joined.
+      String summary = readySummary();
+      if (!summary.equals("")) {
+        Fonts.normalFont.drawString(graphics, summary + " ok", slotX[0], slotY[0] - 46, 2);
       }
     }
     // Example: with mapOrder of length 10, LevelLoader.stage 10 and stage 3, the frame index is 10
